The floating ad gives up after a single image download fails. It picks one entry by weighted chance among the unread entries and tries that entry's first image. If the download fails, it reports NETWORK_ERROR and shows nothing, even when other unread entries with working images are available. An entry with no image URLs can also win the draw, and then nothing is shown and no callback is made.

When a download fails, the view should try the remaining showable entries. It should report the error only when none are left. Entries that have no image should never be picked.

Today preReadAds takes the first row of adsList, reads its read list and totals the chance of every entry whose code is not in that list. It draws randomNum between 0 and totalChance-1 and walks the entries again, keeping a running sum, until one entry's sum reaches randomNum. The winner is used only if it has at least one image URL. In that case it becomes mTargetAdsInfo and setAdPic starts a Glide download of its first URL into a SimpleTarget. If that download fails, onLoadFailed sets isAdLoaded to false and calls onError with NETWORK_ERROR, and the load is over.

That is the weakness. A single entry is tried once, and a failure ends the load even when the row holds other unread entries that could be shown. The same happens earlier in the process. The image check runs only after the draw, so an entry without image URLs still adds its chance to the total and can win. When it wins, the method simply falls through, with no download, no callback and nothing on screen. Both cases mean a slot that could have shown an ad shows nothing. From the caller's side that is a lost impression. The activity that places unit 1900 on its main screen sets a listener, and the listener interface has onError for this purpose.

Here is an example with the present lines. An unread row has entry A with chance 30 and no images, and entry B with chance 70 and a good image. totalChance is 100 and randomNum falls in 0..99. Values 0..30 stop at A, because 0..30 is at most 30. So 31 of the 100 possible draws end with targetAdsInfo set to A, the image check fails, and nothing happens. Now take two unread entries, A with chance 50 and B with chance 50, both with images, where A's URL is dead. Roughly half the draws pick A, its download fails, and the listener hears NETWORK_ERROR, although B would have loaded.

I want two things. The draw should consider only entries that can be shown at all. A failed download should exclude its entry for the rest of this load and trigger a fresh draw among what is left. I plan a single predicate that decides whether an entry is pickable: its code is not in the row's read list, its code is not among the codes that failed during this load, and it has a non-empty image URL list. Both loops in preReadAds, the total and the walk, must use that same predicate. If they disagreed, the running sum could fail to reach randomNum and nothing would be picked even though entries remain. Because the predicate already requires images, the check after the draw reduces to whether anything was picked.

The failed codes live in a new list field on the view. I clear it at the start of load. Failures from an earlier load say nothing about a fresh set of rows, and they should not hide entries after the rows are re-read. A failure during one load should not permanently mark the entry as read either. The read list is stored data that closing the ad writes through updateAdRead, and a broken image URL is not the same as the user dismissing the ad. So I leave updateAdRead and the stored format alone, and the exclusion lives only in memory.

For the retry to know whether there was anything left to try, preReadAds returns a boolean. It returns true only when it picked an entry and setAdPic actually started the request. setAdPic also returns a boolean. It returns false when the context is null and when starting the request throws, which is otherwise only logged as before, and it returns true after into() has been called. The first call from load and from reqAdsCallBack ignores the result, so those paths behave as before. When nothing is pickable on the first try, there is still no callback, which matches the current silent outcome when every entry is read or the drawn one has no images.

In onLoadFailed, the target adds the failed entry's code to the exclusion list and calls preReadAds again. Only if that returns false does it call onError with NETWORK_ERROR, exactly as today. To record the right code I pass the picked AdsSdkContent into setAdPic instead of just the URL string. The target then captures that entry and does not read mTargetAdsInfo, which a retry overwrites. onResourceReady keeps using mTargetAdsInfo. A new download only starts after the previous one failed, so the entry whose image arrived is always the one last stored there, and the close button and click report still refer to the shown entry.

I considered a simpler approach: walk to the next entry in list order after a failure. That would ignore the configured chances, which are the only distribution signal the backend gives. Redrawing among the survivors keeps the weighting. In the 50/50 example with A failing, the retry draw has totalChance 50 with only B pickable, so B is chosen on every draw. I also considered retrying the same URL. But Glide has already had its attempt, and a dead URL stays dead, so moving on to another entry is the useful recovery.

With the new lines, the first example gives different results. A is never pickable, so totalChance is 70, randomNum runs from 0 to 69, and B's running sum of 70 covers every draw. B is always loaded. In the two-image example, a draw that lands on A starts A's download. When it fails, A's code goes into the failed list, the redraw picks B, and B loads and calls onAdLoaded. The listener never sees an error in that case. If B also fails, the next redraw finds nothing pickable, preReadAds returns false, and onError with NETWORK_ERROR fires once.

Termination follows from the exclusion. Each failure adds a code, and the excluded entries are never picked again in that load, so there are at most as many download attempts as there are distinct codes in the row. If Glide reports a failure synchronously inside into(), the retry recurses, but the recursion is bounded in the same way. Entries that share a code are excluded together after one fails. I accept that, because the read list already treats the code as the entry's identity. An entry with a null code would exclude every other null-code entry after failing. That is consistent with how contains treats null in the read list today.

A few comments become false and need rewriting. The note that nothing is picked only when every entry is read now has to say "when no entry is pickable". The running-sum explanation and the zero-chance remark now talk about pickable entries rather than unread ones. The remark that an entry without image URLs means no load and no callback is replaced, because such an entry can no longer be picked. The header comment of setAdPic has to say that a failed download falls back to another entry and reports NETWORK_ERROR only when none remain. The exception remark there now also mentions the false result. The doc comment on mTargetAdsInfo, which says it is set only for a pick with an image URL, stays true.

Callers notice two things. An entry without images no longer takes a share of the draw, so showable entries are shown more often. And onError arrives later, or not at all, when another entry can be loaded. The public methods, their signatures and the listener interface stay unchanged, so the activity's setup sequence and its isAdCacheed check compile and behave the same.

A test should pin down several cases with a stubbed image loader and fixed random values. First, entries without images never win and do not count toward the total. Second, a single failing entry among good ones leads to exactly one onAdLoaded and no onError. Third, when every showable entry fails, onError is called exactly once, after one attempt per entry. Fourth, when nothing is pickable at the start, there is no callback. Fifth, a second call to load retries an entry that failed in the previous load, and a failure never writes to the stored read list.

@@ -76,6 +76,12 @@
      * Entry chosen by preReadAds; it is set only when the pick has at least one image URL.
      */
     private AdsSdkContent mTargetAdsInfo;
+    /**
+     * Codes of entries whose image failed to download during the current load. They are left out
+     * of later picks until load is called again, so one broken image does not end the load while
+     * other unread entries remain.
+     */
+    private final List<String> mFailedCodes = new ArrayList<>();
 
 
     /**
@@ -118,6 +124,8 @@
         // When AdsCache marks the unit updated, stored rows are used without a request; an empty
         // read then ends here with no listener callback. Otherwise the request continues in
         // reqAdsCallBack.
+        // Image failures from an earlier load no longer apply.
+        mFailedCodes.clear();
         if (AdsCache.getInstance().isUpdateAd(mUnitId)) {
 
             List<AdsDbEntity> dbAdss = mDbUtils.getInAds(mUnitId);
@@ -159,13 +167,18 @@
         }
     };
 
-    private void preReadAds() {
+    /**
+     * Picks an entry from the first row and starts downloading its image. Returns whether a
+     * download was started, so a failed download can tell whether another entry was left to try.
+     */
+    private boolean preReadAds() {
         String logFlag = TAG;
         LogUtil.e(logFlag, "preReadAds");
         LogUtil.e(logFlag, "adsList:" + adsList);
         if (adsList.size() > 0) {
-            // Only the first row is used. Its read list excludes entries both when chance is
-            // totalled and when an entry is picked.
+            // Only the first row is used. Entries in its read list, entries whose image already
+            // failed during this load and entries without image URLs are excluded both when chance
+            // is totalled and when an entry is picked.
             mAdDbInfo = adsList.get(0);
             mAdIn = mAdDbInfo.getAdsContent();
             List<String> adsIds = mAdDbInfo.getReadedList();
@@ -179,24 +192,24 @@
             LogUtil.e(logFlag, "type:" + mAdIn.getType());
             List<AdsSdkContent> infos = mAdIn.getInfo();
             if (infos != null && infos.size() > 0) {
-                // randomNum is drawn below the unread entries' total chance. Unread entries add
+                // randomNum is drawn below the pickable entries' total chance. Pickable entries add
                 // their chance to a running sum, and the first entry whose sum reaches randomNum is
-                // picked. Example: unread chances 30 and 70 give the first entry 0..30 and the
-                // second 31..99. Nothing is picked only when every entry is read.
+                // picked. Example: pickable chances 30 and 70 give the first entry 0..30 and the
+                // second 31..99. Nothing is picked only when no entry is pickable.
                 int totalChance = 0;
                 for (AdsSdkContent info : infos) {
-                    if (!adsIds.contains(info.getCode())) {
+                    if (isPickable(info, adsIds)) {
                         totalChance += info.getChance();
                     }
                 }
                 // Math.random() is below 1, so randomNum runs from 0 to totalChance-1. If every
-                // unread chance is 0, both values are 0 and the first unread entry is picked
+                // pickable chance is 0, both values are 0 and the first pickable entry is picked
                 // because 0 <= 0.
                 int randomNum = (int) (Math.random() * totalChance);//多个广告根据几率展示
                 LogUtil.e(logFlag, "断开VPN换量广告的随机数 === " + randomNum);
                 int chance = 0;
                 for (int i = 0; i < infos.size(); i++) {
-                    if (!adsIds.contains(infos.get(i).getCode())) {
+                    if (isPickable(infos.get(i), adsIds)) {
                         chance += infos.get(i).getChance();
                         if (randomNum <= chance) {
                             targetAdsInfo = infos.get(i);
@@ -208,14 +221,24 @@
 
 
             LogUtil.e(logFlag, "targetAdsInfo:" + targetAdsInfo);
-            // An entry with no image URLs counts as nothing to show: no image load and no
-            // callback.
-            if (targetAdsInfo != null && targetAdsInfo.getImgUrls() != null && targetAdsInfo.getImgUrls().size() > 0) {
+            // A picked entry always has at least one image URL; when nothing is picked there is
+            // nothing to show, no image load and no callback here.
+            if (targetAdsInfo != null) {
                 mTargetAdsInfo = targetAdsInfo;
                 LogUtil.e(logFlag, "加载图片：" + targetAdsInfo.getImgUrls().get(0));
-                setAdPic(mContext, targetAdsInfo.getImgUrls().get(0));
-            }
-        }
+                return setAdPic(mContext, targetAdsInfo);
+            }
+        }
+        return false;
+    }
+
+    // Whether an entry may be picked: not read, not failed during this load, and with an image.
+    private boolean isPickable(AdsSdkContent info, List<String> readIds) {
+        String code = info.getCode();
+        if (readIds.contains(code) || mFailedCodes.contains(code)) {
+            return false;
+        }
+        return info.getImgUrls() != null && info.getImgUrls().size() > 0;
     }
 
 
@@ -265,25 +288,33 @@
     }
 
     // 设置广告展示的图片
-    private void setAdPic(final Context ctx, final String picName) {
+    private boolean setAdPic(final Context ctx, final AdsSdkContent adsInfo) {
         // Loads into a callback target rather than straight into mAdsImg, so the drawable's size
         // can set the wrapper's dimensions before the image is shown. onAdLoaded fires before the
-        // view becomes visible, and a failed download reports NETWORK_ERROR.
+        // view becomes visible. A failed download leaves the entry out and picks again among the
+        // remaining entries; NETWORK_ERROR is reported only when none is left to try.
         if (ctx == null) {
-            return;
+            return false;
         }
         // An exception thrown while starting the request, for instance from Glide.with, is only
-        // logged; the listener gets no callback.
+        // logged and false is returned; the listener gets no callback from here.
         try {
             Glide.with(ctx)
                     .asDrawable()
-                    .load(picName)
+                    .load(adsInfo.getImgUrls().get(0))
                     .into(
                             new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
                                     isAdLoaded = false;
+                                    // Leave this entry out for the rest of the load and try the
+                                    // remaining entries before giving up.
+                                    LogUtil.e(TAG, "加载图片失败：" + adsInfo.getCode());
+                                    mFailedCodes.add(adsInfo.getCode());
+                                    if (preReadAds()) {
+                                        return;
+                                    }
                                     if (mSuspendAdInListener != null)
                                         mSuspendAdInListener.onError(SuspendAdsView.this, AdInError.NETWORK_ERROR);
                                 }
@@ -310,7 +341,9 @@
                             });
         } catch (Exception e) {
             LogUtil.e(TAG, "加载图片失败");
-        }
+            return false;
+        }
+        return true;
     }
 
     // 显示广告
